The held list in this fragment breaks when a pull-down refresh does not succeed. Pulling down forgets the page position at once, before any reply comes back. If that refresh fails, the rows stay on screen but the next pull-up fetches page 1 again and throws away everything loaded after it. If the server answers the pull-down with an empty result, the old rows stay visible and tappable even though nothing is held any more. A refresh should only change the paging state and the rows once its reply arrives and says what the first page now holds.

Paging here hangs on one field, pagCount. The refresh listener sets it to 0 on a pull-down and then requests pagCount + 1. The reply handler uses the same field to decide whether the reply replaces the list or is appended to it. So pagCount means two things at once: the last page the server delivered, and a flag saying the next reply should replace the list. The pull-down writes that flag before the request leaves, not when a reply is accepted.

That gives two visible faults. The first is a pull-down that ends in any code the handler does not treat as success. The final else branch only stops the refresh indicator. Suppose three pages are shown and pagCount is 3. A failed pull-down leaves pagCount at 0 while thirty rows stay on screen. The user then pulls up expecting page 4. The request asks for page 1, the reply goes through the pagCount == 0 branch, and the thirty rows are swapped for the first ten. Pulling up to see more has actually thrown rows away.

The second fault is the ERR_DATA_EMPTY branch. When pagCount is 0 it calls setEmptyView, but it does not touch companyTranceList or the adapter. An empty view only shows when the adapter has no rows. After a pull-down whose reply says there is no data, the rows from the earlier load stay on screen. The item click handler still reads companyTranceList.get(position-1), so tapping a row opens a record the server no longer lists as held.

Both faults have one cause: the reply is judged by state that the request itself changed. My fix is to remember which page the request in flight asked for, in a new field set inside HttpsNetRequest. The reply handler then asks whether that page was 1, not whether pagCount is 0. The refresh listener stops writing pagCount. A pull-down asks for page 1 directly, and a pull-up asks for pagCount + 1. pagCount is then written only by a reply that is accepted, so it always means the last page actually delivered, or 0 when nothing is loaded.

I also looked at resetting pagCount in the failure branches instead, for example saving the old value before the pull-down and restoring it in the else branch. That spreads the fix over every outcome, including NOT_LOGIN and the offline handler. It also still leaves the ERR_DATA_EMPTY branch reading a flag that the request set. Recording the requested page fixes the cause in one spot and makes the reply handler read more honestly. The server's own fpInfo.pn exists only in a parsed success reply, so it cannot drive the empty-result branch.

With pagCount no longer reset up front, the replace branch has to reset it itself. A page-1 reply with no rows must leave pagCount at 0, and before the request it may have been 3. The existing update after the branch only moves pagCount to fpInfo.pn when the list has rows. So the replace branch first sets pagCount to 0, and that update raises it again when rows came back. The empty-result branch does the same when the request was for page 1. It resets pagCount, gives the fragment a fresh empty list, builds a new adapter on it, and sets the empty view, so the no-data view actually appears. For a later page that branch still shows the "已经加载完全部内容" toast as before.

Example one, under the present lines: pagCount is 3 with thirty rows, and a pull-down comes back with some other error code. pagCount is left at 0. The next pull-up sends pn 1, and the reply replaces the list with ten rows. Under the new lines the failed pull-down leaves pagCount at 3 and the rows alone. The next pull-up sends pn 4, and a successful reply is appended, giving forty rows and pagCount 4.

Example two, under the present lines: pagCount is 2 with twenty rows, and a pull-down gets ERR_DATA_EMPTY. pagCount is 0, setEmptyView is called, but the twenty rows stay visible and clickable. Under the new lines the request records page 1, and the reply clears the list, installs an empty adapter and shows view_nopaln. pagCount is 0, so a later pull-up asks for page 1 again. That matches what the old code did after an empty first load.

Some edge cases. The first automatic load comes from setRefreshing in initView. It probably goes through the same refresh listener with the header showing, so it asks for page 1 and is treated as a replace, as before. The field starts at 1 and init sets it back to 1, so even a reply arriving without a recorded request is taken as a first page, which is the safe reading. A pull-up while nothing is loaded asks for pagCount + 1, which is page 1, and that also replaces. So the append path only runs when pagCount is at least 1. That means companyTranceList came from a non-empty reply and is not null, so the addAll call stays safe. The NOT_LOGIN branch and the offline handler do not touch paging, so they need no change. The hasNext toast still uses fpInfo.pn != 1 and behaves as before.

I am not guarding against two requests in flight at once. The pull-to-refresh widget probably refuses a new refresh until onRefreshComplete runs, so one recorded page is enough. If that ever changed, a slow reply could be judged by the page of a newer request. That worry exists no more in the new code than in the old, which shares a single pagCount the same way. The request fields pn, ps and status go to the server exactly as today, so nothing in the protocol changes.

Several comments become false and need rewording: the doc on pagCount, the note in onRefresh about resetting to page 1, the doc on HttpsNetRequest, the comment above the replace branch, the note on where pagCount is left, and the empty-result and fallback notes. The callers build this fragment through the Context constructor from the pager adapter. That constructor, onAttach and every public method keep their signatures, so nothing outside needs to change.

A test should pin down four things: a failed pull-down keeps pagCount and the rows, and the next pull-up asks for the following page. An ERR_DATA_EMPTY reply to a page-1 request leaves the adapter with zero rows and pagCount at 0. An ERR_DATA_EMPTY reply to a later page keeps the rows and shows the end-of-list toast. A successful page-1 reply after three loaded pages leaves only the new first page, with pagCount equal to the returned pn.

@@ -49,10 +49,16 @@
 public class MyCompanyTranceHoldFragment extends BaseFragment {
 	
 	/**
-	 * Page number last returned by the server while the list had rows. A value of 0 makes the next
-	 * reply replace the list, and the request then asks for page 1.
+	 * Page number last returned by the server while the list had rows, or 0 while nothing is
+	 * loaded. It changes only when a reply is accepted, so a refresh that fails leaves the rows on
+	 * screen and the next pull-up continues after them.
 	 */
 	private int pagCount;
+	/**
+	 * Page asked for by the request in flight. A reply to page 1 replaces the list; a reply to any
+	 * later page is appended to it.
+	 */
+	private int requestPage = 1;
 	private MyCompanyTranceAdapter myFinancingPlanAdapter;
 	private ArrayList<CompanyTranceItem> companyTranceList;
 	private PullToRefreshListView fancingPlanHoldListView;
@@ -97,6 +103,7 @@
 	@Override
 	public void init() {
 		pagCount = 0;
+		requestPage = 1;
 		companyTranceList = new ArrayList<CompanyTranceItem>();
 	}
 
@@ -115,12 +122,14 @@
 		fancingPlanHoldListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Pulling down resets to page 1. Pulling up keeps pagCount, so after page
-						// 2 it asks for page 3.
+						// Pulling down asks for page 1. Pulling up asks for the page after
+						// pagCount, so after page 2 it asks for page 3. pagCount itself is left
+						// alone until the reply arrives.
 						if (refreshView.isShowHeader()) {// 下拉刷新
-							pagCount = 0;
+							HttpsNetRequest(1,REQUESTSTATE);
+						} else {
+							HttpsNetRequest(pagCount + 1,REQUESTSTATE);
 						}
-						HttpsNetRequest(pagCount + 1,REQUESTSTATE);
 					}
 				});
 		fancingPlanHoldListView.setOnItemClickListener( new StaticListener() {
@@ -165,9 +174,11 @@
 
 	/**
 	 * Sends pn as the page, ps as a fixed page size of 10, and status. The result is routed back
-	 * to onCallbackFromThread under CODE_QNBPACKDATALIST.
+	 * to onCallbackFromThread under CODE_QNBPACKDATALIST, and pn is kept in requestPage so the
+	 * reply knows whether it replaces the list or extends it.
 	 */
 	private void HttpsNetRequest(int pn,int status) {
+		requestPage = pn;
 		ParamsSimple ps = new ParamsSimple();
 		ps.header();
 		ps.addBody("pn", String.valueOf(pn));
@@ -192,9 +203,11 @@
 				// itself is handled.
 				fragmentBackCallInterface.setActivityResult(companyTranceReponse.waitCopus,companyTranceReponse.waitInterest);
 				CompanyTranceInfo fpInfo = companyTranceReponse.mCompanyTranceInfo;
-				// A reply to a pull-down or first load, with pagCount 0, replaces the list and the
-				// adapter. Any later page is only appended when it has rows.
-				if (pagCount == 0) {
+				// A reply to page 1, from a pull-down or the first load, replaces the list and the
+				// adapter and starts the paging over. Any later page is only appended when it has
+				// rows.
+				if (requestPage == 1) {
+					pagCount = 0;
 					if (fpInfo.companyTranceList == null) {
 						companyTranceList = null;
 					} else {
@@ -213,8 +226,8 @@
 						myFinancingPlanAdapter.setData(companyTranceList);
 					}
 				}
-				// pagCount follows the server's pn, for example 2 after the second page. It is
-				// left at 0 while the list is empty, so the next refresh retries page 1.
+				// pagCount follows the server's pn, for example 2 after the second page. It stays
+				// at 0 after a page-1 reply without rows, so the next pull-up retries page 1.
 				if (companyTranceList != null && companyTranceList.size() > 0) {
 					pagCount = (int) fpInfo.pn;
 				}
@@ -226,10 +239,14 @@
 					showToast("已经加载完全部内容");
 				}
 			} else if (companyTranceReponse.getResultCode() == Constants.ERR_DATA_EMPTY) {
-				// For an empty result, the first page shows the no-data view and a later page
-				// reports that the end was reached.
+				// For an empty result, a page-1 request drops whatever rows are still shown and
+				// displays the no-data view; a later page reports that the end was reached.
 				fancingPlanHoldListView.onRefreshComplete();
-				if (pagCount == 0) {
+				if (requestPage == 1) {
+					pagCount = 0;
+					companyTranceList = new ArrayList<CompanyTranceItem>();
+					myFinancingPlanAdapter = new MyCompanyTranceAdapter(context, companyTranceList,REQUESTSTATE);
+					fancingPlanHoldListView.setAdapter(myFinancingPlanAdapter);
 					fancingPlanHoldListView.setEmptyView(view_nopaln);
 				} else
 					showToast("已经加载完全部内容");
@@ -251,7 +268,8 @@
 					}
 				}, getResources().getString(R.string.login_timeout),getResources().getString(R.string.login_timeout_tip),getResources().getString(R.string.confirm), false);
 			} else {
-				// Any other code only stops the refresh indicator.
+				// Any other code only stops the refresh indicator; pagCount and the rows shown stay
+				// as they were.
 				fancingPlanHoldListView.onRefreshComplete();
 			}
 			break;
